The attendance page works out its time-dependent content only when data arrives. Left open past the end of the working day, it keeps offering the early sign-out, and after midnight it still shows yesterday. The end-time check follows the device's zone although the date header is fixed to GMT+8, and "工作时长" is a bare label with no figure.

While the page is in front, it should keep step with the GMT+8 clock: switch the sign-out prompt at the end time, load the new day at midnight, and show hours and minutes since sign-in, stopping at sign-out. An unreadable end time should always give the open "请签退" prompt.

The page has several pieces that depend on the time of day, and each is computed once. showCheckWorkType compares the current "HH:mm" with the schedule's end time and picks between the fixed "<签退>" view and the free prompt. The only load is the getNetData call in onResume, so nothing looks at the clock again until the user leaves the page and comes back.

That matters most at the moment people use this page. Someone opens it at 17:58 with an end time of 18:00 and waits. The comparison sees 17:58 before 18:00 and shows the fixed sign-out. At 18:00 the same comparison would give the other answer, but nobody asks it. The prompt on screen is simply out of date.

The second problem is the zone. getTime builds the header date in GMT+8 on purpose, yet showCheckWorkType formats and parses with plain SimpleDateFormat objects, which use the device's default zone. On a phone set to GMT+9, at 17:30 in GMT+8, showWorkTime is "18:30". Against an end time of 18:00 that is not before, so the free sign-out appears half an hour early. With both sides read in GMT+8 the values are 1050 and 1080 minutes after midnight, and the fixed sign-out stays. I am assuming the schedule strings are GMT+8 wall times, which is probably right given the header.

The third gap is "工作时长". initData sets that literal text and no figure, beside a real schedule such as "09:00-18:00". The label promises a length and gives none. Since the page is going to follow the clock anyway, this is the natural place to show how long the person has been at work today.

For the figure I take time since the morning record, ending at the night record if there is one and at the current minute otherwise. The schedule's own length would be a constant the reader can work out from the two times above it. With a sign-in at 08:57:30 and a current time of 14:20, the present text is "工作时长" and the new one is "工作时长 5小时23分钟": 860 minutes less 537 is 323. After a sign-out at 18:05:12 it settles at 9小时8分钟. Breaks are not deducted, because nothing here says how long they are.

To drive the refresh I use a Handler and a Runnable that re-arms itself for the next minute boundary. A fixed sixty-second delay from onResume would switch the prompt up to a minute late, so the delay is the remainder of the current minute. If the callback lands a hair early, the next one is due almost at once, so it corrects itself. The system's minute broadcast would also work, but it needs a receiver registered and unregistered, and this page needs nothing else from it.

The tick starts in onResume and is removed in onPause, so no work is done while another page is in front, and a paused activity never starts a request from it. Scheduling first removes any pending callback, which means a repeated resume cannot leave two chains running. Coming back always loads afresh, so nothing is lost by not ticking in the background.

Midnight needs more than a new header. The records belong to the old day, so changing only the date would put yesterday's sign-in under today's heading. Instead the page remembers the GMT+8 date of its latest request, and when the tick sees a different date it calls getNetData. That applies to a rest-day or whitelist notice too, since a rest day can turn into a working day while the page is open.

I record that date when the request starts, not when the answer arrives. If it were set on success, a phone without a connection would send a request and show a failure every minute after midnight. Recorded at the start, a failed reload happens once, the old date stays with the old records, and the next resume tries again.

On an ordinary tick the page touches the sign-out prompt only when there is no night record, because showCheckWorkType makes one of the pending views visible and would bring it back beside a finished sign-out. The tick also leaves the notice layout alone, so a not-configured notice stays up until the next load. For whitelist and rest-day results it does nothing beyond the date check, since no schedule is on display.

For the comparison I replace the two Calendar objects, the two Time objects and the curTime and endtime fields with one helper that turns "HH:mm" into minutes after midnight. It parses in GMT, so the text alone decides the value and no zone offset creeps in. An end time of "24:00" still comes out as 1440, later than any time of day, just as the present millisecond comparison treats it.

An end time that does not parse is the one case where the prompt rule itself changes. Today the catch block leaves endtime at whatever it held before, 0 on the first call. On a GMT+8 phone a parsed "07:00" is negative milliseconds and so before 0, while "09:00" is not, so the prompt depends on the hour for no good reason. The helper returns -1 for such text, no current minute is below that, and the free prompt always results. The setType("0") call and the branch around it stay, because the same model probably travels on to the sign page.

The same -1 keeps the duration honest. With no morning record, an unreadable clock time, or an end earlier than the start, the text falls back to the plain "工作时长" instead of showing a negative number. The clock times go through StrToDate and DateToStr, which parse and format in one and the same zone, so the wall time the server sent comes back unchanged. A schedule running past midnight, say 22:00 to 06:00, still compares by time of day as it does now; supporting that is a separate question about what the server returns.

Tests should pin the boundary at 17:59 and 18:00, the same instants on a device in another zone, and an unparseable end time at both an early and a late hour. For the duration I want the running, finished, missing and reversed cases; for the tick, one reload on a date change, no repeat after a failure and no callback after onPause. The longer duration text still has to be checked against the width of its view. NewMineActivity opens the page with openCheckWorkMainActivity(this), and that launcher keeps working as it is.

@@ -4,7 +4,9 @@
  * through HttpUtil using the user id stored by HMSPUtils. SignCardParser turns the result into a
  * schedule model plus an optional morning record and an optional night record, all kept in fields.
  * initData, showSignView, showMorningView, showNightView and showCheckWorkType read those fields
- * to decide which layouts and texts are visible. A SignCardEvent.signFail posted on EventBus
+ * to decide which layouts and texts are visible. While the page is resumed, a tick on every minute
+ * refreshes the texts that depend on the time, and a new GMT+8 day loads the data again. A
+ * SignCardEvent.signFail posted on EventBus
  * switches the page to the not-configured notice; the registration made in onCreate is removed in
  * onDestroy.
  */
@@ -16,10 +18,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,15 +95,10 @@
     private String mCurDayWeek;//当前系统的时间，包括年月日
     private String mCurTime; //当前系统时间，只有时间（几点几分）
     /**
-     * Milliseconds for the current "HH:mm" parsed on its own, with no date part, so it only lines
-     * up with endtime, which is built the same way.
-     */
-    private long curTime;//当前系统时间，转为毫秒
-    /**
-     * Milliseconds for the schedule's end time, parsed the same way as curTime, so comparing the
-     * two compares only the time of day.
-     */
-    private long endtime;//下班时间，转为毫秒
+     * GMT+8 date of the latest request, in the form getCurDayWeek returns. The minute tick loads
+     * the data again once the current date differs from it.
+     */
+    private String mLoadedDay;//最近一次加载数据的日期
     private String mUserId; //用户id
     private MorningSignCardModel mMorningSignCardModel;
     private NightSignCardModel mNightSignCardModel;
@@ -115,6 +112,23 @@
      * checkLocationReadWritePermission.
      */
     private final int GET_LOCATION_WRITE_PERMISSION_REQUEST = 103;//获取位置，读写权限
+    /**
+     * The current date and time of day are read in this zone, whatever the device zone is.
+     */
+    private static final TimeZone ATTENDANCE_ZONE = TimeZone.getTimeZone("GMT+8:00");//考勤时区
+    private static final long MINUTE_MILLIS = 60 * 1000L;//一分钟的毫秒数
+    private final Handler mClockHandler = new Handler();//页面可见时，每分钟刷新一次
+    /**
+     * Refreshes the time-dependent views and arms itself for the next minute. It is pending only
+     * between onResume and onPause.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClockViews();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +196,7 @@
                 mRlNoneCardInfo.setVisibility(View.GONE);
                 mTvWeekDay.setText(getTime());
                 mTvName.setText("考勤");
-                mTvWorkLongTime.setText("工作时长");
+                showWorkDuration();
                 // Joins the two schedule strings, e.g. "09:00" and "18:00" give "09:00-18:00".
                 mTvWorkTime.setText(mSignCardModel.getBeginTime() + "-" + mSignCardModel.getEndTime());
                 mHLine.setVisibility(View.VISIBLE);
@@ -442,10 +456,89 @@
         // Loading on every resume refreshes the records after the user comes back from the sign
         // page.
         getNetData();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads everything again, so nothing has to be kept current until then.
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    /**
+     * Arms the tick for the start of the next minute, replacing one that is still pending.
+     */
+    private void scheduleClockTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        mClockHandler.postDelayed(mClockTick, untilNextMinute);
+    }
+
+    /**
+     * Brings the page in line with the current minute, or loads it again when the day has changed.
+     */
+    private void refreshClockViews() {
+        // The records belong to the day they were loaded for, so a new day needs new data and not
+        // just a new header.
+        if (!getCurDayWeek().equals(mLoadedDay)) {
+            getNetData();
+            return;
+        }
+        if (!hasWorkSchedule()) {
+            return;
+        }
+        // After a sign-out the pending views are hidden and must stay hidden.
+        if (mNightSignCardModel == null) {
+            showCheckWorkType();
+        }
+        showWorkDuration();
+    }
+
+    /**
+     * True when initData shows the schedule, i.e. neither the whitelist nor the rest-day notice.
+     */
+    private boolean hasWorkSchedule() {
+        return mSignCardModel != null
+                && mSignCardModel.getId() != 1
+                && !mSignCardModel.getClockWeek().equals("0");
+    }
+
+    /**
+     * 显示工作时长：从签到到签退，未签退时算到当前时间
+     */
+    private void showWorkDuration() {
+        int minutes = getWorkedMinutes();
+        if (minutes < 0) {
+            mTvWorkLongTime.setText("工作时长");
+        } else {
+            mTvWorkLongTime.setText("工作时长 " + minutes / 60 + "小时" + minutes % 60 + "分钟");
+        }
+    }
+
+    /**
+     * Minutes from sign-in to sign-out, or to now while the sign-out is pending; -1 when there is
+     * no usable pair of times.
+     */
+    private int getWorkedMinutes() {
+        if (mMorningSignCardModel == null) {
+            return -1;
+        }
+        int begin = toMinuteOfDay(DateToStr(StrToDate(mMorningSignCardModel.getClockTime())));
+        int end = toMinuteOfDay(mNightSignCardModel == null
+                ? getSystemCurTime()
+                : DateToStr(StrToDate(mNightSignCardModel.getClockTime())));
+        // An unreadable end is -1 and therefore also earlier than any readable begin.
+        if (begin < 0 || end < begin) {
+            return -1;
+        }
+        return end - begin;
     }
 
     private void getNetData() {
         showBaseProgress();
+        // Recorded per request, not per response, so a failed load is not repeated on every tick.
+        mLoadedDay = getCurDayWeek();
         // Reads the stored user id under key "Id", falling back to "" when nothing is stored.
         mUserId = (String) HMSPUtils.get(this, "Id", "");
         HashMap<String, Object> params = new HashMap<>();
@@ -483,10 +576,12 @@
     }
 
     /**
-     * Zero-padded date text such as "2024年03月05日"-style output, also cached in mCurDayWeek.
+     * Zero-padded GMT+8 date text such as "2024年03月05日", also cached in mCurDayWeek.
      */
     private String getCurDayWeek() {
-        mCurDayWeek = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        format.setTimeZone(ATTENDANCE_ZONE);
+        mCurDayWeek = format.format(new Date(System.currentTimeMillis()));
         return mCurDayWeek;
     }
 
@@ -496,8 +591,7 @@
      */
     public String getTime() {
         Calendar ca = Calendar.getInstance();
-        TimeZone cst = TimeZone.getTimeZone("GMT+8:00");
-        ca.setTimeZone(cst);
+        ca.setTimeZone(ATTENDANCE_ZONE);
         String month = String.valueOf(ca.get(Calendar.MONTH) + 1);
         String day = String.valueOf(ca.get(Calendar.DATE));
         String weekDay = String.valueOf(ca.get(Calendar.DAY_OF_WEEK));
@@ -533,31 +627,12 @@
         // The type is set to "0" just before the check, so the time comparison below runs.
         mSignCardModel.setType("0");
         if (mSignCardModel.getType().equals("0")) {
-            //获取当前时间,showWorkTime
-            String showWorkTime = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
-            Calendar c1 = Calendar.getInstance();
-            try {
-                c1.setTime(new SimpleDateFormat("HH:mm").parse(showWorkTime));
-                curTime = c1.getTimeInMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar c2 = Calendar.getInstance();
-            try {
-                // If the end time does not parse, endtime keeps its previous value, which is 0 on
-                // the first call.
-                c2.setTime(new SimpleDateFormat("HH:mm").parse(mSignCardModel.getEndTime()));
-                endtime = c2.getTimeInMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Time c = new Time();
-            c.set(curTime);
-            Time e = new Time();
-            e.set(endtime);
-            // With now at 17:45 and an end time of 18:00, c is before e and the fixed sign-out is
-            // shown. At exactly 18:00 it is not before, so the free "请签退" is shown.
-            if (c.before(e)) { //当前时间早于下班时间，显示定点签退
+            int curMinute = toMinuteOfDay(getSystemCurTime());
+            int endMinute = toMinuteOfDay(mSignCardModel.getEndTime());
+            // With now at 17:45 and an end time of 18:00, 1065 is less than 1080 and the fixed
+            // sign-out is shown. At exactly 18:00 the free "请签退" is shown, as it is at any hour
+            // when the end time does not parse and endMinute is -1.
+            if (curMinute < endMinute) { //当前时间早于下班时间，显示定点签退
                 mTvFreeSignNight.setVisibility(View.GONE);
                 mRlFixedSignNight.setVisibility(View.VISIBLE);
                 mTvNightSignedName.setText("<签退>");
@@ -596,9 +671,26 @@
     }
 
     private String getSystemCurTime() {
-        // Current "HH:mm" in the device zone, also cached in mCurTime.
-        mCurTime = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
+        // Current "HH:mm" in GMT+8, also cached in mCurTime.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(ATTENDANCE_ZONE);
+        mCurTime = format.format(new Date(System.currentTimeMillis()));
         return mCurTime;
+    }
+
+    /**
+     * Minutes after midnight for an "HH:mm" text, e.g. "18:00" gives 1080; -1 if it does not parse.
+     */
+    private static int toMinuteOfDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // Parsed in GMT, a time without a date is the number of milliseconds since midnight.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return (int) (format.parse(time).getTime() / MINUTE_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
